The login form is awkward with a remote control. Pressing the login button again during a running login sends a second request, and an empty username or password is sent to the server. The keyboard's Done key on the password field should log in just as the button does. Only one login may run at a time, and an empty field should get the focus instead of causing a request. A refused login must never count as a success, even without a message, and should lead back to the password for retyping. A login cut short by closing the screen should show nothing.

The login button's click listener in showLogin reads both fields, calls showProgress(true) and launches a coroutine on lifecycleScope. Nothing in the listener checks whether an earlier coroutine is still waiting for its reply, and nothing looks at the two strings before they go to repository.login. On a television the confirm key is easy to press twice, and typing with a remote is slow, so both gaps matter more here than they would on a phone.

A double press shows the first problem. Two presses in quick succession start two coroutines, each with its own call to repository.login. Whichever reply comes first runs hideProgress, although the other request is still open. If both replies are successes and the second arrives before the activity is destroyed, startActivity runs twice. I want the second press to do nothing while the first attempt is unfinished.

I keep the Job that launch returns in a property and return early from the listener while that job is active. That alone leaves a small gap: after a success the coroutine has ended, but the activity still exists for a moment after finish(). The listener therefore also returns when isFinishing is true. I prefer this to disabling the button, because a disabled view loses the focus, and on a television the focus is the user's only cursor. With a job check the button keeps the focus and is ready for another try after a failure.

The second gap is empty input. With "guest" as username and an empty password, the present listener sends login("guest", "") and the user waits for a reply that is almost certainly a refusal. The new listener looks for the first empty field, username before password, moves the focus there and sends nothing. For this input the focus lands on edtPassword and the progress view is never requested. I test for emptiness only and do not trim, so a username or password made of spaces, or with spaces around it, is still sent exactly as typed.

I considered an error text on the empty field, but it would need a new user-facing string, and the login code has no such literals; its texts come from the reply or from extractInfo. Moving the focus says enough on a form with two fields, and it puts the user where typing has to continue.

The keyboard's Done key needs two things. The password field must offer that action, because a text field with another focusable view below it normally offers Next by default, so I set imeOptions to IME_ACTION_DONE. The editor action listener then calls performClick on the button, so both ways of submitting pass through the same checks and cannot drift apart. The listener returns false on purpose, which leaves the platform's own handling of Done in place, and that handling hides the keyboard. Setting imeOptions in code replaces whatever the layout gives for this field, so the layout still has to be checked for a different value there, though a conflict is unlikely.

The outcome of the request needs a clearer shape. At present it is squeezed into one nullable message, and null means success. A reply for which isSuccess() is false but whose message is null therefore takes the success branch: the activity is started afresh and the old one finishes, although nobody is logged in. Whether the server ever omits the message is unknown to me, but the encoding allows it if the message type is nullable, which it probably is for a parsed reply. The same holds for an exception whose second extractInfo value is null.

I replace that encoding with a small private sealed class with three cases: Accepted, Refused and Failed. The last two carry a nullable message, and only Accepted restarts the activity. A refused reply with the message "Wrong password" shows the same long toast as today and now also selects the password text. A refused reply with a null message shows no toast, but the form stays and the password is selected, where the present lines would restart the screen. A boolean next to the message would also work, but then two values would have to agree, and the when expression over the sealed class states each case directly.

Refused and Failed are separate because the user has to do something different. After a refusal the typed data is probably wrong, so the password gets the focus with all its text selected, and the next key replaces it. After an exception, such as a lost connection, the data is probably fine, so the focus stays where it is and another press of the button can repeat the attempt. If the user has moved to the username while waiting, a refusal pulls the focus away, and I accept that because the toast explains it.

The catch block also takes every Exception, and that includes the CancellationException raised when lifecycleScope ends with the activity. Closing the screen during a login therefore leads into the message branch and can show a toast for a login that the user has abandoned. I call ensureActive() first in the catch block. It throws when the coroutine itself is cancelled, so nothing further runs. I choose it over rethrowing every CancellationException because a timeout inside the repository is also reported as one. Rethrowing that would end the coroutine silently with the progress view still showing, whereas ensureActive() lets a timeout through to Failed while the activity is alive.

Other code depends on this activity: PostFragment casts its activity to MainActivity, and an extension property on Fragment returns it as that type. I leave the signatures and behaviour of the public methods alone, and the new property, helper and sealed class are all private. The file's opening comment describes the login flow, so it has to mention the single attempt and the return to the password.

A test should use a fake repository whose login can be held open. Two clicks must produce one call, and a click after a failure must produce another. An empty password must produce no call and leave edtPassword focused, and the Done action with both fields filled must produce exactly one call. A refusal with a null message must neither finish the activity nor start a new one. Finally, destroying the activity while the call is held must produce no toast, and a timeout raised by the fake must hide the progress view again.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that shows either the login form or the watch list. Without a login, showLogin
- * inflates the form into mainContainer, calls the repository off the main thread and restarts this
- * activity on success. With a login, it watches the profile for errors and adds WatchListFragment.
+ * inflates the form into mainContainer, calls the repository off the main thread for one complete
+ * login at a time and restarts this activity on success. A refused login leads back to the password
+ * field. With a login, it watches the profile for errors and adds WatchListFragment.
  * Public helpers control the progress view, check favourites through the view model and open a
  * selection dialog on the right.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,11 @@
     lateinit var repository: Repository
 
     private val mainViewModel: MainViewModel by viewModels()
+
+    /**
+     * The latest login attempt, or null before the first one. While it is active, no other starts.
+     */
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,30 +82,55 @@
         // With attachToRoot set to true, inflate returns the parent, so login is mainContainer and
         // the lookups below search inside it.
         val login = layoutInflater.inflate(R.layout.login, findViewById<ViewGroup>(R.id.mainContainer), true)
-        login.findViewById<View>(R.id.btnLogin).setOnClickListener {
-            val username = login.findViewById<EditText>(R.id.edtUsername).text.toString()
-            val password = login.findViewById<EditText>(R.id.edtPassword).text.toString()
+        val edtUsername = login.findViewById<EditText>(R.id.edtUsername)
+        val edtPassword = login.findViewById<EditText>(R.id.edtPassword)
+        val btnLogin = login.findViewById<View>(R.id.btnLogin)
+        btnLogin.setOnClickListener {
+            // After a success the job has ended, but the activity is still there until it is
+            // destroyed, so isFinishing is checked as well.
+            if (loginJob?.isActive == true || isFinishing) return@setOnClickListener
+            val emptyField = listOf(edtUsername, edtPassword).firstOrNull { it.text.isEmpty() }
+            if (emptyField != null) {
+                emptyField.requestFocus()
+                return@setOnClickListener
+            }
+            val username = edtUsername.text.toString()
+            val password = edtPassword.text.toString()
             showProgress(true)
-            lifecycleScope.launch {
-                // A null message is taken as success. A failed reply gives the server's message,
-                // and an exception gives the second value of extractInfo.
-                val message = try {
+            loginJob = lifecycleScope.launch {
+                val outcome = try {
                     // The network call runs on the IO dispatcher; the rest of the coroutine
                     // resumes on the main thread.
                     val response = withContext(Dispatchers.IO) { repository.login(username, password) }
-                    if (response.isSuccess()) null else response.message
+                    if (response.isSuccess()) LoginOutcome.Accepted else LoginOutcome.Refused(response.message)
                 } catch (e: Exception) {
-                    e.extractInfo().second
+                    // Ends the coroutine here if the activity was destroyed during the request.
+                    ensureActive()
+                    LoginOutcome.Failed(e.extractInfo().second)
                 }
-                // The progress view is hidden before either outcome is shown.
+                // The progress view is hidden before any outcome is shown.
                 hideProgress()
-                if (message == null) {
-                    startActivity(Intent(this@MainActivity, MainActivity::class.java))
-                    finish()
-                } else {
-                    Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+                when (outcome) {
+                    is LoginOutcome.Accepted -> {
+                        startActivity(Intent(this@MainActivity, MainActivity::class.java))
+                        finish()
+                    }
+                    is LoginOutcome.Refused -> {
+                        // With all text selected, the next key replaces the old password.
+                        edtPassword.requestFocus()
+                        edtPassword.selectAll()
+                        showLoginMessage(outcome.message)
+                    }
+                    is LoginOutcome.Failed -> showLoginMessage(outcome.message)
                 }
             }
+        }
+        // The keyboard's Done key acts like the button. Returning false keeps the default handling
+        // of Done, which hides the keyboard.
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) btnLogin.performClick()
+            false
         }
     }
 
@@ -129,4 +163,17 @@
         dialog.window?.setLayout(getWidthInPercent(this, 30f), ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.show()
     }
+
+    private fun showLoginMessage(message: String?) {
+        if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * How a login attempt ended. Refused carries the server's message, Failed the one of an exception.
+     */
+    private sealed class LoginOutcome {
+        object Accepted : LoginOutcome()
+        class Refused(val message: String?) : LoginOutcome()
+        class Failed(val message: String?) : LoginOutcome()
+    }
 }
